Every value a parsed command line hands out is a string, so each program that takes a port number, a count, a path or an enum name has to parse it afterwards. It also has to work out again, in each place, whether the option was given at all, and which default to use if it was not. It should be possible to ask the command line for option values, argument values and plain parameters already converted by a function the caller supplies. The existing string accessors and their implementations must keep working as they do today.

The interface already covers lookups well, but only as strings. For options there is `values(Option)`, `value(Option, String)` and `value(Option)`. For arguments there are the three matching forms. `values()` gives the loose parameters. A caller that wants an integer has two choices. It can call `value(option, "0")` and parse the string afterwards. Or it can call `value(option)`, check for null, and only then parse. Both push the "was it given" decision and the conversion into every caller. The interface already knows the first part, because an empty `values(option)` list is exactly how "not given" is expressed.

What I want is a converting accessor for each existing string accessor. There will be a list form for options, arguments and plain parameters. There will also be a last-value-or-default form for options and arguments. Each takes a `Function<String, ? extends T>` chosen by the caller, such as `Integer::valueOf`, `Paths::get` or an enum's `valueOf`. I do not want the interface to grow `intValue` and `booleanValue` methods or keep its own registry of converters. A function parameter covers every type with one pair of methods, and the caller keeps full control over parsing rules.

The key constraint is that `DefaultCommandLine` implements this interface. It probably is not the only implementation people write against it. New abstract methods would break every implementer. So the new methods are `default` methods built purely on the existing abstract ones: `values(Option)`, `values(Argument)` and `values()`. No implementation needs to change. Each implementation automatically gets conversion that matches its own string values.

For the single-value form I build on the list rather than on `value(option)`. The documentation says `value(option)` returns null when the option is undefined, which overlaps with a converter that might itself return null. Reading the list and taking `values.get(values.size() - 1)` when it is non-empty keeps the rule simple. The default is used exactly when the list is empty. Otherwise the last value is converted. This matches the existing "if multiple values are defined, return the last" contract. The default is returned as given and never passed through the converter. So when nothing is set, a converter that would reject the default text is never invoked.

The logic is the same for options and arguments. I put it in two `private static` helpers in the interface: `convert`, which maps a list, and `convertLast`, which does the empty check. The program probably targets Java 9 or later already, since its usage code calls `List.of`. Private interface methods are therefore available. The list helper maps through a stream and wraps the result with `Collections.unmodifiableList`. This keeps the class comment's promise that the command line holds immutable values, even for the converted lists. That needs three new imports: `Collections`, `Function` and `Collectors`.

Overloading needs care. It is tempting to add a two-argument `value(option, converter)` that returns null when unset, to mirror `value(option)`. But the documentation advertises `value(option, null)` as a valid call. With a second two-argument overload taking a `Function`, that exact call would become ambiguous and stop compiling. So I leave that form out. The converting single-value forms always take three arguments: key, converter and default. A caller who wants null passes null as the default, which is unambiguous because the only other three-argument `value` takes an `Argument` key.

The list forms take two arguments, `values(Option, Function)` and `values(Argument, Function)`, so arity keeps them apart from the one-argument lookups. The keyless `values(Function)` takes one argument. It competes only with `values(Option)` and `values(Argument)` when the argument is a lambda or method reference. An `Option` or `Argument` constant is not a `Function`, so existing calls such as `cli.values(files)` still resolve as before. A bare `values(null)` is already ambiguous between the two key types, so nothing gets worse there.

Exceptions from the converter propagate unchanged. I considered wrapping them in an `IllegalArgumentException` that names the offending option. But nothing in this interface says how an option renders itself, and a caller-supplied converter may throw something more meaningful than I could build. The javadoc states plainly that converter exceptions reach the caller. Conversion happens on every call rather than once. That is deliberate: the stored values stay strings, and the interface stays stateless.

Some comments now need correcting. The class comment gains a sentence saying that values are kept as strings and converted on demand, with `value(option, Integer::valueOf, 0)` as the example. The note on `values(Argument)` says argument lookups mirror the option overloads with a list form, a single-value form and a default-taking form. That is still true, but it should also mention the converting forms so the symmetry is complete. The `values()` comment says it is the only values overload that takes no key. Its new converting sibling also takes no key, so I change that sentence to cover both.

Here is a concrete case. Take an option given as `--count 3 --count 7`. Today `values(count)` is ["3", "7"] and `value(count, "0")` is "7", and the caller must parse that. With the new methods, `values(count, Integer::valueOf)` is the unmodifiable list [3, 7] and `value(count, Integer::valueOf, 0)` is 7. When `--count` is absent, `values(count, Integer::valueOf)` is an empty list and `value(count, Integer::valueOf, 0)` is 0, with the converter never called. With `--count x`, the three-argument call throws the `NumberFormatException` from `Integer.valueOf`.

For plain parameters like "a", "b", "c" and "d", `values()` still returns those four strings. `values(String::toUpperCase)` returns ["A", "B", "C", "D"]. For arguments, a parsed `files` argument with "x.txt" and "y.txt" gives `value(files, Paths::get, null)` as the path y.txt, because it is the last value. The existing `value(files)` continues to give "y.txt".

Tests should pin down several things. Converted lists preserve command line order. The last value wins for the single-value forms. The default is returned untouched when the option or argument has no values, which is easiest to show with a converter that throws if called. Converter exceptions surface unchanged. The returned lists reject modification. A test should also confirm that `value(option, null)` still compiles and returns the same result as `value(option)`.

@@ -1,12 +1,17 @@
 package fi.tordavia.util.cli;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * The result of parsing the command line. A command line holds all the
  * resulting values as immutable values.
- * Provides access to the options parsed.
+ * Provides access to the options parsed. Values are kept as strings; the
+ * converting accessors turn them into typed values on demand with a caller
+ * supplied converter, for example <code>value(option, Integer::valueOf, 0)</code>.
  */
 public interface CommandLine {
     
@@ -52,11 +57,39 @@
      * @return the last defined value or null if not defined
      */
     String value(Option option);
+
+    /**
+     * Converts all the values of the option with the given converter.
+     * Exceptions thrown by the converter propagate to the caller.
+     * @param <T> type of the converted values
+     * @param option
+     * @param converter turns a single string value into a typed value
+     * @return converted values in command line order, or an empty list if
+     * option has no values.
+     */
+    default <T> List<T> values(Option option, Function<String, ? extends T> converter) {
+        return convert(values(option), converter);
+    }
+
+    /**
+     * Converts the last value of the option, or gives the default if the
+     * option has no values. The default is returned as is and the converter
+     * is not invoked in that case.
+     * @param <T> type of the converted value
+     * @param option
+     * @param converter turns a single string value into a typed value
+     * @param defaultValue
+     * @return converted last value or default value if not determined.
+     */
+    default <T> T value(Option option, Function<String, ? extends T> converter, T defaultValue) {
+        return convertLast(values(option), converter, defaultValue);
+    }
     
     /**
      * Get all values of an argument.
      * Argument lookups mirror the Option overloads: a list form, a
-     * single-value form, and one that takes a default.
+     * single-value form, one that takes a default, and the converting forms
+     * that take a converter function.
      * @param argument
      * @return argument values in command line sequence order
      */
@@ -78,6 +111,31 @@
      * @return value of the argument, or null if not defined.
      */
     String value(Argument argument);
+
+    /**
+     * Converts all values of an argument with the given converter.
+     * Exceptions thrown by the converter propagate to the caller.
+     * @param <T> type of the converted values
+     * @param argument
+     * @param converter turns a single string value into a typed value
+     * @return converted argument values in command line sequence order
+     */
+    default <T> List<T> values(Argument argument, Function<String, ? extends T> converter) {
+        return convert(values(argument), converter);
+    }
+
+    /**
+     * Converts the last value of the argument, or gives the default if none
+     * defined. The default is returned as is, without conversion.
+     * @param <T> type of the converted value
+     * @param argument
+     * @param converter turns a single string value into a typed value
+     * @param defaultValue
+     * @return converted value of the argument, or default value if not defined.
+     */
+    default <T> T value(Argument argument, Function<String, ? extends T> converter, T defaultValue) {
+        return convertLast(values(argument), converter, defaultValue);
+    }
     
     /**
      * @return all arguments in the cli.
@@ -87,10 +145,22 @@
     /**
      * Returns all of the command parameters that are neither options nor their
      * values.
-     * Unlike the other values overloads, this one takes no key.
+     * Unlike the keyed values overloads, this one and its converting form
+     * take no key.
      * @return parameters
      */
     List<String> values();
+
+    /**
+     * Converts all of the command parameters that are neither options nor
+     * their values. Exceptions thrown by the converter propagate.
+     * @param <T> type of the converted parameters
+     * @param converter turns a single parameter into a typed value
+     * @return converted parameters in command line order
+     */
+    default <T> List<T> values(Function<String, ? extends T> converter) {
+        return convert(values(), converter);
+    }
     
     /**
      * Returns the list of unrecognized command line arguments.
@@ -104,4 +174,17 @@
      * @return true if help is needed, false otherwise
      */
     boolean needsHelp(Option option);
+
+    private static <T> List<T> convert(List<String> values, Function<String, ? extends T> converter) {
+        return Collections.unmodifiableList(values.stream()
+                .<T>map(converter)
+                .collect(Collectors.toList()));
+    }
+
+    private static <T> T convertLast(List<String> values, Function<String, ? extends T> converter, T defaultValue) {
+        if (values.isEmpty()) {
+            return defaultValue;
+        }
+        return converter.apply(values.get(values.size() - 1));
+    }
  }
